The feedback form promises a 300-character limit on the description, but the limit is never enforced. Going past 300 characters only shows a toast. The text stays as typed, and the counter freezes at its last in-limit value. For example, a paste that jumps from 290 to 320 characters leaves it reading 290/300. Submit then sends the over-long text anyway.

The description should never hold more than 300 characters. The counter should always match what is in the field. Submit should refuse over-long content with the same toast the field already uses.

The content field has a TextWatcher that does all its work in onTextChanged. It reads the length from etContent. If the length is above 300 it calls say with "请在300字以内描述问题！" and returns. Otherwise it writes the length followed by "/300" into tvNum. Nothing ever shortens the text. The submit handler checks title, content and type only for emptiness with TextUtils.isEmpty, so content of any length goes to sendFeedToCompany and on to postAddService.

This causes two faults. First, the limit is only advice. Second, the counter lies. It is updated only while the length is within 300, so any change that crosses the line leaves the previous value on screen. Take a field of 290 characters and a 30-character paste. Today onTextChanged sees 320, shows the toast and returns. tvNum still reads 290/300 and the field holds 320 characters, all of which are submitted. Typing a 301st character one key at a time gives the same mismatch: the counter reads 300/300 and the field holds 301.

I want the field to cut itself back to the limit. The right hook is afterTextChanged, not onTextChanged. The Editable passed there may be changed, and the platform expects edits to happen in that callback. Changing the text from inside onTextChanged is discouraged because the edit is still being applied. So onTextChanged becomes empty. afterTextChanged checks s.length() against the limit and, when it is over, shows the existing toast and deletes everything past the limit.

The delete runs the watcher again synchronously. On that second pass the length is within bounds, so the counter update runs and shows the trimmed length. That is why the over-limit branch can return without touching tvNum itself. The toast appears once per offending change, because the recursive pass never takes the over-limit branch.

One edge case needs care. Cutting at exactly the limit could split a surrogate pair, leaving half an emoji at position 299. If the character just before the cut is a high surrogate, I cut one earlier, leaving 299 characters and a counter of 299/300. Deleting from the limit to the end also means a paste in the middle of the text loses its tail, not the pasted part. That is the usual behaviour of a length cap and keeps the code simple. SpannableStringBuilder moves the selection when text is deleted, so the cursor stays valid.

I also considered an InputFilter.LengthFilter, which rejects input before it lands. It would cut silently, and the toast would lose its trigger. It also counts UTF-16 units the same way my check does, so it offers nothing extra here. The watcher approach keeps the toast the code already shows. It also touches only this listener, so the layout needs no attribute that might not match the number in code.

The number 300 currently appears in the watcher twice and once in the counter text. I will introduce a private constant for the limit and use it in the watcher, in the counter text and in the submit check. The toast keeps its literal wording, so no user-facing text changes. The counter also needs to start in step with the field, so I set tvNum once from the current content length right after the watcher is attached. This does not depend on what the layout puts there initially.

Submit gets a length check between the empty-content check and the type check. An over-long content shows the same toast and stops the submit. With the truncation in place this should rarely fire. It still guards against text that reaches the field without ever passing the limit check. It also makes the server request's contract explicit in the one place that builds it. The order comment above the checks has to name the new step. The order of the other toasts stays as it is: a missing title is still reported first.

Two comments become false and must be rewritten. The class header should say the content is limited to 300 characters. The watcher comment claims that onTextChanged does the work and reads the length from etContent. After the change, afterTextChanged does the work, uses its Editable argument, and the text is cut.

A test should pin down three things. First, setting 320 characters on etContent leaves exactly 300 in the field and "300/300" in tvNum. Second, a 290-character field followed by a 30-character append gives the same result, where today the counter stays at 290/300. Third, a string whose 300th unit is the high half of a surrogate pair is cut to 299, with the counter reading 299/300. The existing feedback test flow, which opens the add screen from the list and submits with a picture, is unaffected as long as its content stays within 300 characters.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a feedback entry with a title, a content text, a type chosen from three
- * fixed labels and up to three pictures, then submits it. Submit checks the fields, then goes to
+ * Lets the user write a feedback entry with a title, a content text of at most 300 characters,
+ * a type chosen from three fixed labels and up to three pictures, then submits it. Submit checks
+ * the fields, then goes to
  * sendFeedToCompany directly when no picture is picked, or first through sendImgToAliOss, which
  * batch-uploads the pictures and passes their URLs on. The picture list's adapter uses item 0 as
  * the add entry, so the picture count is always getItemCount() minus one; the submit branch and
@@ -71,6 +72,10 @@
     private TextView typeTitle;
     private Spinner spType;
     private PressedTextView tvSubmit;
+    /**
+     * Longest content the form accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     /**
      * Plain launch with no extras; the caller gets no result back.
@@ -107,8 +112,8 @@
         feedAddPicRecycle.adapter.setItemClickListener(feedAddPicClick);
         etBiaoti = findViewById(R.id.et_biaoti);
         etContent = findViewById(R.id.et_content);
-        // Only onTextChanged does work; it reads the length from etContent itself rather than from
-        // the s argument.
+        // Only afterTextChanged does work, since the Editable may be changed there; it keeps the
+        // text within MAX_CONTENT_LENGTH and the counter in step with the field.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,20 +122,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over 300 characters, a toast is shown in place of the counter update, so the
-                // counter reads at most 300/300. The typed text itself is not cut.
-                if(etContent.getText().length()>300){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Over 300 characters, a toast is shown and the text is cut back to the limit.
+                // The cut fires this watcher again, and that pass updates the counter.
+                if(s.length()>MAX_CONTENT_LENGTH){
                     say("请在300字以内描述问题！");
-                    return;
-                }
-                tvNum.setText(etContent.getText().length()+"/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    int cut = MAX_CONTENT_LENGTH;
+                    // Never leave half of a surrogate pair at the end of the text.
+                    if(Character.isHighSurrogate(s.charAt(cut-1))){
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                    return;
+                }
+                tvNum.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
             }
         });
+        tvNum.setText(etContent.getText().length()+"/"+MAX_CONTENT_LENGTH);
 
         spType = findViewById(R.id.sp_type);
         // These same three labels are sent as the type value and are matched in
@@ -161,8 +173,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order title, content, type; the first empty one shows its
-                // toast and stops the submit.
+                // Checks run in the order title, content, content length, type; the first one
+                // that fails shows its toast and stops the submit.
                 String biaoti = etBiaoti.getText().toString();
                 String content = etContent.getText().toString();
                 String type = (String) spType.getSelectedItem();
@@ -172,6 +184,10 @@
                 }
                 if(TextUtils.isEmpty(content)){
                     say("请先输入反馈内容");
+                    return;
+                }
+                if(content.length()>MAX_CONTENT_LENGTH){
+                    say("请在300字以内描述问题！");
                     return;
                 }
                 if(TextUtils.isEmpty(type)){
